The comment entry card can show things that do not belong to its current data when it is bound again or gets its calls in another order. A count of zero hides the "more" arrow although the title row still has an action, and a later bind can bring back an old count. A card without an action or title can keep the earlier label, theme colours or tappable state. A read-only card takes over the writing hint, also on login and logout. The card should always reflect its current data, latest count and login state, with layout defaults otherwise.

The more label has two owners that do not know about each other. refreshCommentView shows moreText with a formatted number when the count is above 0 and otherwise sets it to GONE. The title binding sets the same view to VISIBLE whenever the title row is shown and the action URL is not empty. Whichever runs last wins, so what the user sees depends on call order and not on the data.

This order really occurs. The live detail adapter calls SetData and then refreshCommentView with its comment count, while the detail comment controller also calls refreshCommentView on its own. A host should not have to know that a zero count also removes the arrow of a row that can still be tapped.

Take data with a non-empty action URL, then refreshCommentView(5), then refreshCommentView(0). Under the present lines the label reads the formatted 5 and then goes GONE, arrow included. If the same data is bound again, the action branch makes moreText VISIBLE without touching its text, so the 5 returns although the latest count is 0. Under the new lines the second call leaves the label visible with the layout's own text, and binding again gives exactly the same result.

The reverse case is wrong too. Bind data with an action and no count, then data without one. The present else branch clears the compound drawable and makes the root non-clickable, but it never touches the visibility of moreText, so a bare label stays behind. With a count of 0 and no action the new code sets it to GONE; with a count of 5 it stays VISIBLE and shows the number without an arrow.

I want one place that decides about the label. I keep the last count in mCommentNum and the presence of a usable action in mHasTitleAction, and fillMoreView derives text and visibility from those two. Both the title binding and refreshCommentView go through it, so their order no longer matters. The signature of refreshCommentView stays, and a positive count still goes through FormatUtils.formatCount.

A smaller fix would be to skip the GONE in refreshCommentView when structHolder has an action. That keeps the arrow, but it leaves the old number in the text and does nothing for the next bind without an action. Asking hosts to call refreshCommentView after every bind is no better, since a refill probably also happens inside the view, when it is attached, where no host takes part.

I set mHasTitleAction during the title binding and do not work it out from structHolder inside fillMoreView, because a hidden row is a case of its own. With an empty title outside the detail page the code hides mGroupTitleView and returns, even if the data carries an action. That path must count as having no action, otherwise a later count refresh would treat the hidden row as active. It also has to switch off the root's clickable state, which a previous bind may have turned on and which the early return leaves alone today.

In the no-action branch only the root is made non-clickable. The title row probably has its own click handler from the action branch, and that would leave it absorbing taps after the action is gone. Calling setClickable(false) on mGroupTitleView closes this. Setting a click listener on a view makes it clickable again on the platform, so a later bind with an action recovers if the row is given its listener there, as I expect.

Colours have the same weakness. The themed branch gives moreText the color_subtitle colour and picks the white arrow, and presumably recolours the title as well, while the unthemed branch only picks another arrow. Once themed, the texts therefore never return to the layout's colours. I restore both in the unthemed branch from the ColorStateList each view has after inflation, so a stateful colour survives, which a plain int would lose.

The hint is the other half. fillDataToView chooses it only when isCanWrite is true, so a read-only bind keeps whatever the previous one left. The login callbacks do not look at isCanWrite at all: a successful login writes commentTip or comment_hint, and a successful logout writes comment_hint_un_login. A box that cannot be tapped then invites the user to write or to sign in.

As an example, take isCanWrite false on a fresh view, followed by a successful logout with failType 0. Today the box shows the layout hint and then switches to comment_hint_un_login. With the new lines it shows the layout hint both times. For isCanWrite true, signed in, with commentTip "Say something", the result is that tip before and after, and an empty tip still gives comment_hint.

I put this choice into fillEditHint, which takes the login state as a parameter. Bind passes isLoggedIn(), and the callbacks pass true and false. I could let the helper ask the manager itself, but then the hint would depend on whether the manager has already updated its state when it notifies listeners. The callbacks do not depend on that for the hint today, and I do not want to introduce it. A view with no data yet still gets the same hints as now, because only a non-null structHolder with isCanWrite false selects the layout hint.

The defaults have to be read in init, directly after the views are found and before anything writes to them. That takes the layout as the single source for what an empty state looks like and avoids new resources. One thing still has to be checked: if the layout itself shows moreText with some text, a bind with no action and no count will now hide it. I think that is right, since the label then stands for nothing, but it should be looked at in the layout.

Tests should pin down outcomes after sequences of calls, not single calls. An action with counts 5 and then 0 must keep the label visible without the 5, and swapping SetData and refreshCommentView must give the same label. Going from a themed bind with an action to an unthemed one without must restore the colours and leave neither the root nor the row clickable, and an empty title outside the detail page must do the same for the root. For the hint, a writable bind followed by a read-only one, then login and logout, must end on the layout hint every time.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.ona.onaview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -66,6 +67,24 @@
 	ONACommentWrite structHolder;
 	private LoginManager mLoginManager;
 	/**
+	 * Last count passed to refreshCommentView, 0 until then. It is kept so that a refill shows the
+	 * same label whatever order the host makes its calls in.
+	 */
+	private long mCommentNum;
+	/**
+	 * True while the title row is shown and its data carries an action URL; every bind sets it
+	 * again in fillTitleView.
+	 */
+	private boolean mHasTitleAction;
+	/**
+	 * What the layout itself gives these views, read once after inflation. A bind falls back to
+	 * these values so that nothing from an earlier bind stays on screen.
+	 */
+	private CharSequence mDefaultMoreText;
+	private CharSequence mDefaultHint;
+	private ColorStateList mDefaultTitleColor;
+	private ColorStateList mDefaultMoreColor;
+	/**
 	 * Replaced wholesale by setConfig; only the "pageFrom" key is read, compared against
 	 * "VideoDetailActivity".
 	 */
@@ -98,6 +117,11 @@
 		mCommentView = camView.findViewById(R.id.comment_layout);
 		mLoginUser = (TXImageView) camView.findViewById(R.id.user_portrait_left);
 		editText = (TextView) camView.findViewById(R.id.edit_comment);
+		// Must be read before anything below or any bind writes to these views.
+		mDefaultMoreText = moreText.getText();
+		mDefaultHint = editText.getHint();
+		mDefaultTitleColor = titleView.getTextColors();
+		mDefaultMoreColor = moreText.getTextColors();
 		mLoginManager = LoginManager.getInstance();
 		mLoginManager.addLoginListener(this);
 		// The root starts non-clickable; fillTitleView makes it clickable only when the data
@@ -147,15 +171,47 @@
 	}
 
 	/**
-	 * A count of 0 or below hides the label; a positive count, e.g. 1234, is shown as formatted by
-	 * FormatUtils.formatCount.
+	 * A positive count, e.g. 1234, is shown as formatted by FormatUtils.formatCount. A count of 0
+	 * or below hides the label, unless the title row has an action: then the arrow stays, with the
+	 * layout's own text. May be called before or after SetData.
 	 */
 	public void refreshCommentView(long commentNum) {
-		if (commentNum > 0) {
+		mCommentNum = commentNum;
+		fillMoreView();
+	}
+
+	/**
+	 * The only place that decides the text and visibility of moreText, from the last count and
+	 * from whether the title row has an action.
+	 */
+	private void fillMoreView() {
+		if (mCommentNum > 0) {
+			moreText.setText(FormatUtils.formatCount(mCommentNum));
+		} else {
+			moreText.setText(mDefaultMoreText);
+		}
+
+		if (mCommentNum > 0 || mHasTitleAction) {
 			moreText.setVisibility(VISIBLE);
-			moreText.setText(FormatUtils.formatCount(commentNum));
 		} else {
 			moreText.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hint choice: data that does not allow writing keeps the layout's hint; signed out uses the
+	 * sign-in hint; signed in uses a non-empty commentTip, otherwise the default hint. The login
+	 * state is passed in because the login callbacks already know it.
+	 */
+	private void fillEditHint(boolean loggedIn) {
+		if (structHolder != null && !structHolder.isCanWrite) {
+			editText.setHint(mDefaultHint);
+		} else if (!loggedIn) {
+			editText.setHint(R.string.comment_hint_un_login);
+		} else if (structHolder != null && !TextUtils.isEmpty(structHolder.commentTip)) {
+			editText.setHint(structHolder.commentTip);
+		} else {
+			editText.setHint(R.string.comment_hint);
 		}
 	}
 
@@ -166,18 +222,9 @@
 	public void fillDataToView() {
 		fillTitleView();
 
+		fillEditHint(mLoginManager.isLoggedIn());
+
 		if (structHolder.isCanWrite) {
-			// Hint choice: signed in with a non-empty commentTip uses the tip; signed in without
-			// one uses the default hint; signed out uses the sign-in hint.
-			if (mLoginManager.isLoggedIn()) {
-				if (!TextUtils.isEmpty(structHolder.commentTip))
-					editText.setHint(structHolder.commentTip);
-				else
-					editText.setHint(R.string.comment_hint);
-			} else {
-				editText.setHint(R.string.comment_hint_un_login);
-			}
-
 			// The edit box and comment area dispatch the same way: the write listener first,
 			// otherwise onToggleAction(false, null) on the event listener, and nothing if both are
 			// null.
@@ -244,6 +291,10 @@
 		} else {
 			if (TextUtils.isEmpty(structHolder.title)) {
 				mGroupTitleView.setVisibility(GONE);
+				// A hidden row has no action, so one from an earlier bind must not stay active.
+				mHasTitleAction = false;
+				setClickable(false);
+				fillMoreView();
 				return;
 			} else {
 				titleView.setVisibility(VISIBLE);
@@ -260,14 +311,18 @@
 			moreText.setTextColor(getResources().getColor(R.color.color_subtitle));
 			d = getContext().getResources().getDrawable(R.drawable.video_arrow_right_white_n);
 		} else {
+			// Back to the layout's colours, in case an earlier bind used a theme style.
+			titleView.setTextColor(mDefaultTitleColor);
+			moreText.setTextColor(mDefaultMoreColor);
 			d = getContext().getResources().getDrawable(R.drawable.selector_group_right);
 		}
 
-		// A non-empty action URL makes the row tappable and forces moreText visible, whatever
-		// count refreshCommentView last set.
-		if (structHolder != null && structHolder.action != null && !TextUtils.isEmpty(structHolder.action.url)) {
+		// A non-empty action URL makes the row tappable, and fillMoreView then keeps moreText
+		// visible whatever count refreshCommentView last set.
+		mHasTitleAction = structHolder != null && structHolder.action != null && !TextUtils.isEmpty(structHolder.action.url);
+		fillMoreView();
+		if (mHasTitleAction) {
 			setClickable(true);
-			moreText.setVisibility(VISIBLE);
 			if (d != null) {
 				// setCompoundDrawables draws using the drawable's own bounds, so they are set to
 				// its intrinsic size first; any failure is swallowed, and the arrow is simply not
@@ -291,6 +346,8 @@
 			});
 		} else {
 			setClickable(false);
+			// The row itself may still be clickable from an earlier bind and would absorb taps.
+			mGroupTitleView.setClickable(false);
 			// Clears any arrow left from an earlier bind.
 			moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
@@ -353,13 +410,10 @@
 
 	@Override
 	public void onLoginFinish(boolean loginResult, int loginSource, int failType, String failString) {
-		// Acts only on a successful login with failType 0; the hint logic repeats fillDataToView's
-		// signed-in branch but does not check isCanWrite.
+		// Acts only on a successful login with failType 0; a card that does not allow writing
+		// keeps the layout's hint.
 		if (failType == 0 && loginResult) {
-			if (structHolder != null && !TextUtils.isEmpty(structHolder.commentTip))
-				editText.setHint(structHolder.commentTip);
-			else
-				editText.setHint(R.string.comment_hint);
+			fillEditHint(true);
 			fillLoginUserView();
 		}
 	}
@@ -367,9 +421,9 @@
 	@Override
 	public void onLogoutFinish(boolean logoutResult, int loginSource, int failType) {
 		if (failType == 0 && logoutResult) {
-			// On a successful logout the sign-in hint returns and the avatar is hidden, because
-			// fillLoginUserView now sees a signed-out user.
-			editText.setHint(R.string.comment_hint_un_login);
+			// On a successful logout the sign-in hint returns if writing is allowed, and the
+			// avatar is hidden, because fillLoginUserView now sees a signed-out user.
+			fillEditHint(false);
 			fillLoginUserView();
 		}
 	}
